Tapping a name in the list of the names of God only shows a toast built from the tapped row's item. Nowhere in the screen is the name shown in Arabic script, only as an upper-case transliteration. Spellings such as AL-WALI beside AL-WALII, or AL-HAKIM beside AL-HAKEEM, are hard to tell apart without the original. The tap should also show the Arabic spelling of the tapped name. The list rows, their order and the existing toast text should stay as they are. Every one of the hundred rows needs its own correct Arabic spelling.

The activity keeps three public static arrays side by side: titles, descriptions and images. onCreate walks titles.length and builds one RowItem per index from images[i], titles[i] and descriptions[i]. The resulting rowItems list goes to a CustomListAdapter with the aname_list_item layout. The activity is its own item-click listener. onItemClick shows a short toast reading "Item " + (position + 1) + ": " + rowItems.get(position), placed at the bottom and centred. Nothing anywhere in the class holds the names in Arabic script. The screen only knows the transliterations in titles.

That gap is real, and the data itself shows it. Several transliterations are close enough to confuse a reader. Index 28 is "AL-HAKIM" with "The Judge" and index 46 is "AL-HAKEEM" with "The Perfectly Wise". Index 55 is "AL-WALI" with "The Governor" and index 77 is "AL-WALII" with "The Protecting Friend". A few titles use an underscore where the rest use a hyphen, such as "AL_MUAKHKHIR", "AL_AKHIR", "AL_MUQSIT" and "AL_JAMI". The transliteration is the only spelling the screen offers. The original script is the unambiguous form and is what a reader of these names most wants to see next to the meaning.

The natural shape follows the file's own pattern: a fourth public static final String array, arabicNames, indexed the same way as the other three. The class already treats "index i in every array describes the same name" as its core rule, and its comments say so repeatedly. A fourth parallel array fits that rule instead of inventing a second mechanism. A map keyed by title would not break on the duplicated-looking titles, since every title is distinct, but it would be an odd style next to the existing arrays. It would also make the order of the hundred entries harder to review against titles.

Where to show the Arabic is the next question. The row itself is drawn by CustomListAdapter from a RowItem, which is built from exactly three values. The row layout probably has no fourth text view. Putting the Arabic into the row would mean changing RowItem, the adapter and the layout, all of which live outside this class and are probably shared with other list screens. The tap handler is entirely local, and it already exists to show extra detail for one row. So the toast is where the Arabic goes.

I want the existing toast text to stay exactly as it is, since nothing asks for it to change. I don't know what RowItem's string form looks like, and other screens may rely on the same convention. So the new toast keeps "Item " + (position + 1) + ": " + rowItems.get(position) and appends a newline followed by arabicNames[position]. A toast renders a newline as a second line, so the Arabic appears under the existing text without rewording it. Gravity, offsets and duration stay as they are.

For example, tapping the first row (position 0) today gives "Item 1: " followed by the string form of rowItems.get(0). After the change it gives that same first line, then a second line reading الله. Tapping position 84, the row titled "MALIK-UL-MULK" with "The Owner of All", gives "Item 85: " and that row's string form as before, then a second line reading مالك الملك. For position 85, "DHUL-JALALI WAL-IKRAM", the second line is ذو الجلال والإكرام. That entry contains spaces, which is fine for a plain string.

The hardest part is the data: a hundred entries that must line up with titles index for index. I build the array by walking titles in its own order, not the traditional numbering, because the order in titles is what rowItems and the click position follow. Index 28, "AL-HAKIM" with "The Judge", gets الحكم. Index 46, "AL-HAKEEM" with "The Perfectly Wise", gets الحكيم. The pair at 55 and 77 needs the same care. The meaning is what the user reads beside the name, and "The Governor" at 55 goes with الوالي while "The Protecting Friend" at 77 goes with الولي. The double i in "AL-WALII" also matches the doubled ending of الولي, so title, meaning and script agree at both positions.

Index 59 is spelled "AL-MUHEED" but means "The Restorer", so it gets المعيد. Index 58 "AL-MUBDI" gets المبدئ, and index 12 "AL-BARI" gets البارئ with the hamza. Index 67 "AL-AHAD" gets الأحد. Index 73 "AL-AWWAL" gets الأول and index 74 "AL_AKHIR" gets الآخر. Index 72 "AL_MUAKHKHIR" gets المؤخر, index 83 "AR-RAUF" gets الرؤوف, and index 6 "AL-MUMIN" gets المؤمن. Index 91 "AD-DARR" gets الضار. The underscore titles need no special treatment because the Arabic does not depend on the transliteration's punctuation.

Length is the main edge case. onItemClick receives a position that indexes rowItems, and rowItems has titles.length entries. So arabicNames needs at least that many entries, or tapping a later row throws ArrayIndexOutOfBoundsException. Unlike descriptions and images, the loop in onCreate never reads arabicNames, so a short array would not fail at start-up. It would only fail on a tap. I keep arabicNames at exactly a hundred entries, the same count as titles. I also extend the titles comment to say that arabicNames shares the order and must keep up in length, and that a shortfall shows up on tap rather than in the loop.

Several comments become false or incomplete once a fourth array exists, and I mend each one. The class header says three arrays hold the data. It gains the fourth, and the toast description gains the Arabic line. The descriptions comment warns that changing it without matching changes in titles and images misaligns rows. That list now has to include arabicNames. The images comment says its order must match "the other two arrays". There are now three others. The comment inside onCreate speaks of "all three arrays", which would now be ambiguous. I name titles, descriptions and images explicitly and note that arabicNames is left for the click handler.

The onItemClick doc comment says position matches the index into rowItems. It should also say the position indexes arabicNames, since that is now the second read. The inline toast comment describes the exact text for position 0, so it has to mention the second line as well.

Nothing a caller relies on changes. titles, descriptions and images keep their names, types, order and contents, and MainActivity still refers to the class by Aname.class. The image-list test still calls assertAllRows with a row count of 100 and the same three arrays, so it sees exactly what it sees today. The new array is public static final like its siblings, so a test can reach it directly. No new import is needed because the array is a plain String[] and the toast already concatenates strings.

A test should pin down two things. First, arabicNames.length equals titles.length, currently 100, so the tap path cannot go out of bounds. Second, no entry is null or empty. A spot check that arabicNames[0] is الله and arabicNames[84] is مالك الملك would catch an accidental shift of the whole array by one. The pairs at 28 and 46, and at 55 and 77, are worth asserting too, because they are where a misalignment would be least visible to someone reading the transliterations.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list in which each row pairs an image, a name and a short meaning. Three
- * static arrays hold this data side by side. onCreate walks them by index into RowItem objects and
- * hands that list to a CustomListAdapter with the aname_list_item row layout. The activity
- * registers itself as the click listener, and a tap reads the same rowItems list back by position
- * for a short toast, so the list must stay in the order the adapter was given.
+ * static arrays hold this data side by side, and a fourth holds the Arabic spelling of each name.
+ * onCreate walks the first three by index into RowItem objects and hands that list to a
+ * CustomListAdapter with the aname_list_item row layout. The activity registers itself as the
+ * click listener, and a tap reads the same rowItems list back by position for a short toast that
+ * also shows the Arabic spelling from the same index, so the list must stay in the order the
+ * adapter was given.
  */
 package com.dalnodex;
 
@@ -38,6 +40,8 @@
 	 * Drives the row count: onCreate loops over titles.length and uses the same index into
 	 * descriptions and images. All three arrays must therefore keep the same order, and the other
 	 * two must have at least this many entries, or the loop throws ArrayIndexOutOfBoundsException.
+	 * arabicNames is read with the same index only when a row is tapped, so it must keep this
+	 * order as well; if it were shorter, tapping one of the later rows would throw instead.
 	 */
 	public static final String[] titles = new String[] {
 			"ALLAH",		
@@ -144,7 +148,8 @@
 	
 	/**
 	 * Entry i is the meaning shown with titles[i]; adding or removing an entry here without the
-	 * matching change in titles and images shifts every later row's text against its name.
+	 * matching change in titles, images and arabicNames shifts every later row's text against its
+	 * name.
 	 */
 	public static final String[] descriptions = new String[] {
 			"The Greatest Name",
@@ -250,7 +255,7 @@
 	};
 	/**
 	 * Drawable resource ids held as Integer objects; entry i is the picture shown beside
-	 * titles[i], so its order must match the other two arrays.
+	 * titles[i], so its order must match titles, descriptions and arabicNames.
 	 */
 	public static final Integer[] images = {
 			R.drawable.name,		
@@ -355,6 +360,114 @@
 			R.drawable.assabur,
 	};
 
+	/**
+	 * Entry i is the Arabic spelling of titles[i] and is shown on a second line of the toast when
+	 * row i is tapped. It is not part of RowItem, so the rows themselves do not change; its order
+	 * and length must still match titles.
+	 */
+	public static final String[] arabicNames = new String[] {
+			"الله",
+			"الرحمن",
+			"الرحيم",
+			"الملك",
+			"القدوس",
+			"السلام",
+			"المؤمن",
+			"المهيمن",
+			"العزيز",
+			"الجبار",
+			"المتكبر",
+			"الخالق",
+			"البارئ",
+			"المصور",
+			"الغفار",
+			"القهار",
+			"الوهاب",
+			"الرزاق",
+			"الفتاح",
+			"العليم",
+			"القابض",
+			"الباسط",
+			"الخافض",
+			"الرافع",
+			"المعز",
+			"المذل",
+			"السميع",
+			"البصير",
+			"الحكم",
+			"العدل",
+			"اللطيف",
+			"الخبير",
+			"الحليم",
+			"العظيم",
+			"الغفور",
+			"الشكور",
+			"العلي",
+			"الكبير",
+			"الحفيظ",
+			"المقيت",
+			"الحسيب",
+			"الجليل",
+			"الكريم",
+			"الرقيب",
+			"المجيب",
+			"الواسع",
+			"الحكيم",
+			"الودود",
+			"المجيد",
+			"الباعث",
+			"الشهيد",
+			"الحق",
+			"الوكيل",
+			"القوي",
+			"المتين",
+			"الوالي",
+			"الحميد",
+			"المحصي",
+			"المبدئ",
+			"المعيد",
+			"المحيي",
+			"المميت",
+			"الحي",
+			"القيوم",
+			"الواجد",
+			"الماجد",
+			"الواحد",
+			"الأحد",
+			"الصمد",
+			"القادر",
+			"المقتدر",
+			"المقدم",
+			"المؤخر",
+			"الأول",
+			"الآخر",
+			"الظاهر",
+			"الباطن",
+			"الولي",
+			"المتعالي",
+			"البر",
+			"التواب",
+			"المنتقم",
+			"العفو",
+			"الرؤوف",
+			"مالك الملك",
+			"ذو الجلال والإكرام",
+			"المقسط",
+			"الجامع",
+			"الغني",
+			"المغني",
+			"المانع",
+			"الضار",
+			"النافع",
+			"النور",
+			"الهادي",
+			"البديع",
+			"الباقي",
+			"الوارث",
+			"الرشيد",
+			"الصبور",
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,8 +476,8 @@
 		setContentView(R.layout.aname);
 
 		rowItems = new ArrayList<RowItem>();
-		// Builds one RowItem per title, reading index i from all three arrays, so row 0 gets
-		// images[0], titles[0] and descriptions[0].
+		// Builds one RowItem per title, reading index i from images, titles and descriptions, so
+		// row 0 gets images[0], titles[0] and descriptions[0]. arabicNames is left for onItemClick.
 		for (int i = 0; i < titles.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i], descriptions[i]);
 			rowItems.add(item);
@@ -382,15 +495,16 @@
 
 	/**
 	 * position is zero-based and matches the index into rowItems, because the list was given to
-	 * the adapter unchanged.
+	 * the adapter unchanged; it is also the index into arabicNames.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The toast adds one for display: tapping the first row (position 0) shows "Item 1: "
-		// followed by the string form of rowItems.get(0).
+		// followed by the string form of rowItems.get(0), and arabicNames[0] on a second line.
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Item " + (position + 1) + ": " + rowItems.get(position),
+				"Item " + (position + 1) + ": " + rowItems.get(position)
+						+ "\n" + arabicNames[position],
 				Toast.LENGTH_SHORT);
 		// Places the toast at the bottom, centred horizontally, with zero x and y offsets.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
